A protected entity knows its resource type, but that type plays no part in choosing which kind-specific disk command gets built. The caller has to pick the right builder, and a wrong pick quietly yields a command for another workload kind. We want the entity to lead to the right disk listing from its own type, given one declaration of which kinds are supported and how each is listed. A type nobody declared must fail with an error naming the type and workload, and declaring a type twice must be refused. Existing builders keep working exactly as they do now.

The entity holds three values, namespace, name and type, and offers one builder per workload kind. listDeploymentDisksCommand is typical: it returns ListDeploymentDisksCommand.of(namespace, name) and never looks at type. The header comment admits as much, saying that nothing checks the chosen builder against the type. So the class has the one fact that decides which builder is correct, and leaves that decision to whoever holds the entity.

An example makes the gap concrete. Take an entity with namespace "shop", name "agent" and the daemon set type. Calling listDeploymentDisksCommand on it today gives a deployment command for shop and agent, with no complaint. Whatever runs that command would then look for a deployment called agent, and at best find nothing. The mistake surfaces far from its cause, probably as a missing resource or an empty disk list.

The obvious fix is a check inside each builder, but I don't want that. It would change what direct calls do, and ListRemoteDisksService already calls these builders and should get the same commands as before. It would also only turn a wrong choice into an exception, while the choosing itself stays with the caller. What I want is for the choice to follow from the type, with the builders left alone for anyone who calls them directly.

A switch over the type inside the entity is the other candidate. The trouble is the return type: the kind-specific commands are separate classes, so a switch returning a command would have to return something as loose as Object, and the caller would need to inspect it again. The thing that really is common across kinds is the result of the listing. So the entity should go all the way from type to result, and the caller should supply the step that consumes each command.

That leads to a small table, DiskListings, generic in the result R. Its on method takes a resource type, a function from ProtectedEntity to some command C, and a function from that same C to R. Because C is shared, the compiler rejects a deployment builder paired with a listing that wants a daemon set command. It can't verify that the resource type belongs with the builder, so that pairing is still a human statement, but it is made once in one place. The two functions are composed with andThen, so the command is only built when its listing actually runs.

The entity then gets dispatch, which looks up its own type and applies what it finds. With a table covering deployments and daemon sets, the shop and agent entity reaches the daemon set listing, and that listing receives a daemon set command for shop and agent. If the type has no entry, dispatch throws an IllegalArgumentException naming the type, namespace and name. I prefer that to returning null or an empty result, since an unsupported kind would then pass for a workload without disks. A null type takes the same path: a HashMap lookup with null simply finds nothing, and the message reads "No disk listing for type null of shop/agent".

Declaring a type twice also deserves an error. A plain put would let the last declaration win, and a copied line with a forgotten type would silently redirect one kind to another's listing. So on refuses the second one and keeps the first. The table itself is mutable while it is being filled, so it should be built once, before it is shared; the entity stays immutable, and the header comment has to make that distinction as well as describe the new route.

Tests should pin down that dispatch runs only the listing for the entity's type and returns its result, that the command carries the entity's namespace and name, that an undeclared type fails with all three values in the message, and that a repeated type is refused. Moving ListRemoteDisksService onto this is a separate step. Its methods that take a ProtectedEntity can be used with Function.identity() as the builder, but how it treats unknown types today still has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Holds the namespace, name and resource type of one protected workload, taken from either a
  * ListRemoteDisksCommand or a ListDisksCommand, and turns them into the disk-listing command for
- * each workload kind. The five kind-specific builders pass only namespace and name, so nothing
- * here checks that the chosen builder matches type. Only listDisksCommand carries type onward.
- * Instances are immutable and are created only through the two static of methods.
+ * each workload kind. The five kind-specific builders pass only namespace and name, and calling
+ * one directly does not check that it matches type. To have type make the choice, fill a
+ * DiskListings table and pass it to dispatch. Only listDisksCommand carries type onward.
+ * Entities are immutable and are created only through the two static of methods. A DiskListings
+ * table is mutable and should be filled before it is shared.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.core;
 
@@ -17,11 +19,28 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.usecase.ListVirtualMachineDisksCommand;
 import lombok.Getter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @Getter
 class ProtectedEntity {
     private final String namespace;
     private final String name;
     private final VmResourceType type;
+
+    /**
+     * Runs the listing declared for this entity's type and returns its result. Fails when there
+     * is none, so that an unsupported kind is never mistaken for a workload without disks.
+     */
+    public <R> R dispatch(DiskListings<R> listings) {
+        Function<ProtectedEntity, R> listing = listings.byType.get(type);
+        if (listing == null) {
+            throw new IllegalArgumentException(
+                    "No disk listing for type " + type + " of " + namespace + "/" + name);
+        }
+        return listing.apply(this);
+    }
 
     public ListDeploymentDisksCommand listDeploymentDisksCommand() {
         return ListDeploymentDisksCommand.of(namespace, name);
@@ -70,4 +89,25 @@
         this.name = name;
         this.type = type;
     }
+
+    /**
+     * Declares, per resource type, which builder makes the command and which listing takes it.
+     */
+    static final class DiskListings<R> {
+        private final Map<VmResourceType, Function<ProtectedEntity, R>> byType = new HashMap<>();
+
+        /**
+         * Declares one type. A second declaration of the same type is refused, since it would
+         * silently replace the first.
+         */
+        <C> DiskListings<R> on(VmResourceType type,
+                               Function<ProtectedEntity, C> builder,
+                               Function<C, R> listing) {
+            if (byType.containsKey(type)) {
+                throw new IllegalArgumentException("Disk listing already declared for type " + type);
+            }
+            byType.put(type, builder.andThen(listing));
+            return this;
+        }
+    }
 }
